The mount point action repeats itself in how it reports problems. Each of the five path checks spells out the same global message built from a key and the target directory's absolute path. The two places that send the user back to the form, after failed validation and after an exception during the move, each store the errors, restore the project and pick the input page by hand. This makes it easy for the two fallbacks to drift apart. Each kind of report should be written once, and what the user sees must not change.

The submit handler validates the new repository location in two stages. It first checks existence, directory-ness, readability and writability, or, for a missing directory, whether `mkdirs()` succeeds. It then writes a probe file to detect that the old and new locations are the same place. Every failure is recorded with the same expression: `errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key, newMountDir.getAbsolutePath()))`. Only the key differs: `notDir`, `cantRead`, `cantWrite`, `cantCreate` or `identical` under the `doc.repo.mount.point.` prefix. Five copies of that expression make the checks harder to read, because the shape of each message hides the condition that matters.

The second duplication is the way back to the form. When validation fails, the handler calls `saveErrors(request, errors)`, sets the `project` request attribute and returns `mapping.getInputForward()`. The catch block inside the anonymous page view does the same three steps against `req`. It reaches `saveErrors` through `SetProjectMountPointAction.this` and assigns the forward to `result`. The form page needs the project attribute, so the two copies must stay in step. Today nothing ties them together.

I plan two small private helpers on the action. The first, `addError`, takes the message collection, a key and a `File`, and adds the global message with that file's absolute path. It can be static because it touches no instance state. The second, `showInputWithErrors`, takes the mapping, the request, the messages and the project. It saves the errors, sets the attribute and returns the input forward. The catch block calls it through the enclosing instance and assigns its return value to `result`, exactly as before. The method is private to the outer class, so the anonymous class can call it without qualification. I pick a name that an inherited view method is unlikely to shadow.

I considered pulling the whole validation, checks and probe together, into one method that returns `ActionMessages`. That moves far more code without making it clearer, and it splits the probe's explanatory comments from the place that uses them. Keeping the flow in place and shrinking only the repeated message construction leaves the order of checks readable as it is.

The `errors.message` entry added in the catch block is built from `ex.getMessage()`, not from a directory, so it keeps its direct `errors.add` call. Bending `addError` to cover it would blur what the helper is for. I also leave alone the `result = null;` that follows the catch block and overwrites whatever the catch assigned. That is a separate question about how the view reports its outcome, and this cleanup must not change what `view.getResult()` returns. The comment that explains restoring the project on failure stays true, because the helper still does it.

The behaviour must stay identical. Take a target path that names an existing regular file which is readable and writable. Today the handler adds one message, `doc.repo.mount.point.notDir`, with the file's absolute path, then redisplays the input page with the project attribute set. With the helpers it adds the same single message with the same argument and returns the same forward. Now take a path that does not exist and cannot be created. `mkdirs()` returns false, and both versions record `doc.repo.mount.point.cantCreate` with the absolute path. The probe stage is skipped in both because `errors` is no longer empty.

The order of messages is preserved, because each `addError` call sits exactly where its `errors.add` was. A directory that exists but is neither readable nor writable still yields `cantRead` followed by `cantWrite`. The `identical` check is still reached only when the first stage produced nothing, and it still uses `newMountDir` for its argument, not the old directory.

A test should submit a form whose `mountPoint` points at an existing file. It should assert that exactly one global message with the `notDir` key and that path is saved, and that the `project` attribute equals the project loaded for `proj_id`. A second case should point the mount point at the current repository and expect the `identical` message with the probe file gone afterwards. A third should make `moveProjectArtifacts` throw and check that the request then carries the `errors.message` entry and the project attribute. Together these pin down both callers of the shared fallback.

@@ -78,17 +78,17 @@
 		// mkdirs().
 		if (newMountDir.exists()) {
 			if (! newMountDir.isDirectory()) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("doc.repo.mount.point.notDir", newMountDir.getAbsolutePath()));
+				addError(errors, "doc.repo.mount.point.notDir", newMountDir);
 			}
 			if (! newMountDir.canRead()) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("doc.repo.mount.point.cantRead", newMountDir.getAbsolutePath()));
+				addError(errors, "doc.repo.mount.point.cantRead", newMountDir);
 			}
 			if (! newMountDir.canWrite()) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("doc.repo.mount.point.cantWrite", newMountDir.getAbsolutePath()));
+				addError(errors, "doc.repo.mount.point.cantWrite", newMountDir);
 			}
 
 		} else if (! newMountDir.mkdirs()) {
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("doc.repo.mount.point.cantCreate", newMountDir.getAbsolutePath()));
+			addError(errors, "doc.repo.mount.point.cantCreate", newMountDir);
 		}
 
 		if (errors.isEmpty()) {
@@ -108,7 +108,7 @@
 			// the test file showing up in the old directory means both paths point to the same location
 			File oldTestFile = new File(oldMountDir, testFileName);
 			if (oldTestFile.exists() && oldTestFile.length() == testData.length) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("doc.repo.mount.point.identical", newMountDir.getAbsolutePath()));
+				addError(errors, "doc.repo.mount.point.identical", newMountDir);
 			}
 
 			// The probe file is removed whether or not the locations turned out to be identical.
@@ -118,9 +118,7 @@
 		if (! errors.isEmpty()) {
 			// When validation fails, the input page is shown again with the messages and with the
 			// project restored, since the form page needs it.
-			saveErrors(request, errors);
-			request.setAttribute("project", project);
-			return mapping.getInputForward();
+			return showInputWithErrors(mapping, request, errors, project);
 		}
 
 		logger.info("Moving document repository for project " + projectId);
@@ -171,10 +169,7 @@
 
 				} catch (Throwable ex) {
 					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.message", ex.getMessage()));
-					SetProjectMountPointAction.this.saveErrors(req, errors);
-					req.setAttribute("project", project);
-					
-					result = mapping.getInputForward();
+					result = showInputWithErrors(mapping, req, errors, project);
 				}
 				
 				result = null;
@@ -185,6 +180,23 @@
 		view.setPageTitle("Moving document repository").render(null, request, response);
 
 		return view.getResult();
+	}
+
+	/**
+	 * Adds a global error message whose only argument is the absolute path of the given directory.
+	 */
+	private static void addError(final ActionMessages errors, final String key, final File dir) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key, dir.getAbsolutePath()));
+	}
+
+	/**
+	 * Saves the errors, restores the project needed by the form page and returns the input page.
+	 */
+	private ActionForward showInputWithErrors(final ActionMapping mapping, final HttpServletRequest request,
+			final ActionMessages errors, final ProjectDto project) {
+		saveErrors(request, errors);
+		request.setAttribute("project", project);
+		return mapping.getInputForward();
 	}
 
 	@Override
